The news, electronic complex and token identification calls in the repository fix the access token when the method is called, not when the request starts. If the saved token changes between creating the Single and subscribing to it, or before a retry, the request still carries the old token. If no token is saved, the method throws at the caller instead of reporting through the Single, so error handlers never run. Each subscription should use the token saved at that moment, and a missing token should arrive as an ordinary Single error. Login calls and getBazarInfo should behave as before.

Three methods here return a Single that needs an access token: identifyToken, getNews and getElectronicComplex. Each of them evaluates mAppPrefrence.accessToken!! as an argument while the method body runs, passes the resulting string to the web service, and returns the Single that comes back. The token is therefore chosen when the Single is created. Subscription may come much later, and it may come more than once.

That timing is the cause of both problems. A Single is a description of work that runs when somebody subscribes, but here one part of the work, reading the token, is done early. The string is already an argument of the service call by the time the caller holds the Single, so nothing the caller does afterwards can replace it. Resubscribing, which is how the retry operators work, repeats the request with the same string.

Take a concrete sequence. The saved token is "A", a caller invokes getNews() and keeps the Single, saveJWT("B") runs, and then the caller subscribes. Today mLoginWebService.getNews receives "A", because the argument was evaluated before "B" was stored. The outcome I want is that mLoginWebService.getNews receives "B". This assumes that AppPreference returns the value last set, which it probably does, since saveJWT hands the string straight to setAccessToken.

The second example is a missing token. When accessToken is null, the !! operator throws a NullPointerException inside getElectronicComplex(), so no Single is ever returned. A caller that chains onErrorReturn or passes an error consumer to subscribe gets no benefit from either, because the exception leaves the expression before those operators are attached. With the read deferred, getElectronicComplex() returns normally and the NullPointerException is delivered to onError on subscription.

Single.defer fits both needs. It runs its block once for every subscription, and it turns a non-fatal exception thrown in that block into an error signal. RxJava is already in use here and Single is already the return type, so no new import is needed. Inside the block I read the token and then call the service, which puts the read and the request in the same step.

I considered fixing only the missing token, by checking for null and returning Single.error. That would route the failure correctly, but a Single created with "A" would still send "A" after "B" is saved, and a Single created without a token would keep failing even after a login. I also considered Single.fromCallable on the token followed by flatMap. A null result from the callable does become an error there, but it needs two operators to express what defer says in one.

The three methods need exactly the same treatment, so I put it in one private function, withAccessToken, which takes the service call as a lambda from the token to a Single. Each public method then states only which service it calls and how it passes the token. This matters for identifyToken, which wraps the string in a TokenBody, while getNews passes it plainly. The wrapping moves into the lambda, so a new TokenBody is built from the current token on each subscription.

I keep the !! rather than introducing a different exception type. The failure stays a null pointer error, and only the channel through which it arrives changes. Code that handles errors by type in its onError consumer can treat it as it would have treated the thrown one. A caller that wraps the method call itself in a try block would no longer catch anything there; that is the difference being asked for, but it is worth checking whether any caller does this.

The login calls need no such treatment. They attach no access token, so there is nothing in them that can go stale between creation and subscription. getBazarInfo is also already right: it is a suspending function, so its token read happens when the coroutine executes the body, and its exception surfaces in that same coroutine. I leave its code alone and only say in its comment why it differs from the methods that return a Single.

There is one threading consequence. The preference read and the service method call now happen on whichever thread subscribes, so with subscribeOn they probably move to a background scheduler. Reading a preference there should be harmless, since Android's SharedPreferences is safe to use from several threads, and AppPreference is probably a wrapper over it. A request that has already started is unaffected by a later token change, since the token is read once at the start of each subscription.

The public signatures stay the same, and so does the constructor, which the generated factory calls with six dependencies. The comments do need attention, though. The header says that each call returns the service's Single or result as is, and this stops being true for the deferred calls. I reword it to state when the token is read, and I add a short remark above saveJWT, because that is where a reader would wonder whether existing Singles notice a newly saved token.

A test should mock AppPreference and the two web services. It should create a Single while the token is "A", switch the mock to "B", subscribe, and verify that the service received "B" and was never called with "A". A second case should subscribe twice with a token change in between and expect one service call per token. A third should return null for the token, check that the method itself does not throw, that the subscriber receives a NullPointerException, and that the service is not called. All three cases are worth running for identifyToken, getNews and getElectronicComplex, with the identifyToken checks looking at the TokenBody that was passed.

@@ -1,8 +1,10 @@
 /*
  * Implements AppRepositoryInterface as a thin pass-through. Login calls go straight to
  * UmWebService. Data calls read the access token from AppPreference and forward it to UmWebService
- * or DaraWebService. Token and profile storage is handed to AppPreference. Nothing is cached here,
- * and each call returns the service's Single or result as is.
+ * or DaraWebService. The token is read when a request starts: on each subscription for the data
+ * calls that return a Single, and when the coroutine runs for getBazarInfo. Token and profile
+ * storage is handed to AppPreference. Nothing is cached here. The login calls return the service's
+ * Single as is. The other Singles defer the service call and pass its result or error on unchanged.
  */
 package com.quavelia.samat.data.repo
 
@@ -37,7 +39,8 @@
     private val mDaraWebService: DaraWebService
 ) : AppRepositoryInterface {
     /**
-     * Unlike the data calls below, the three login calls attach no access token.
+     * Unlike the data calls below, the three login calls attach no access token. They have nothing
+     * that could go stale before the subscription, so they call the service directly.
      */
     override fun registerUser(nid: String): Single<LoginResponse> {
         return mLoginWebService.registerUser(nid)
@@ -58,15 +61,22 @@
 
     override fun identifyToken(): Single<UserProfile> {
         // The token is wrapped in a TokenBody here, while getNews passes it as a plain string.
-        return mLoginWebService.identifyToken(TokenBody(mAppPrefrence.accessToken!!))
+        return withAccessToken { token ->
+            mLoginWebService.identifyToken(TokenBody(token))
+        }
     }
 
     override fun getNews(): Single<BaseModel<List<News>>> {
-        return mLoginWebService.getNews(mAppPrefrence.accessToken!!)
+        return withAccessToken { token ->
+            mLoginWebService.getNews(token)
+        }
     }
 
     /**
      * sharedPrefs
+     *
+     * A data Single that was created before the saved token changes uses the new token on its next
+     * subscription, because the token is not fixed when the Single is created.
      */
     override fun saveJWT(jwt: String): String? {
         return mAppPrefrence.setAccessToken(jwt)
@@ -98,12 +108,27 @@
 
     override suspend fun getBazarInfo(): BazarResponseModel? {
        // This is the suspending variant, so it must be called from a coroutine; it returns the
-       // parsed model directly instead of a Single.
+       // parsed model directly instead of a Single. The token is read when the coroutine runs this
+       // body, so the call needs no deferring, and a missing token fails inside the coroutine.
        return mDaraWebService.getBazar(mAppPrefrence.accessToken!!)
     }
 
     override fun getElectronicComplex(): Single<BaseModel<List<ElectronicComplex>>> {
-        return mDaraWebService.getElectronicComplex(mAppPrefrence.accessToken!!)
+        return withAccessToken { token ->
+            mDaraWebService.getElectronicComplex(token)
+        }
+    }
 
+    /**
+     * Defers [call] until somebody subscribes and hands it the access token saved at that moment.
+     * If no token is saved, the subscriber gets the failure through onError and [call] is not run.
+     */
+    private fun <T> withAccessToken(call: (String) -> Single<T>): Single<T> {
+        return Single.defer {
+            // The read belongs inside the deferred block: it is repeated for every subscription,
+            // retries included.
+            val token = mAppPrefrence.accessToken!!
+            call(token)
+        }
     }
 }
